A property list can only get its orientation from the XML attribute. When the layout is built in code with just a Context there is no way to give it one. No layout manager is ever set, and the first time items are added, creating a row fails with an IllegalStateException that has an empty message. A list also cannot switch between the compact horizontal rows and the wide vertical rows at runtime. Callers need a public setOrientation that accepts the same values as the attribute. Switching orientation should re-inflate rows already on screen with the matching row view, and unsupported values should be rejected at once with a clear message.

Today the orientation is a String field. It is filled once in init from typeArray, with null replaced by an empty string. Two separate string switches then read it. The first, in init, picks a horizontal or vertical LinearLayoutManager for "horizontal"/"0" or "vertical"/"1" and does nothing for any other value. The second, in getCalvitiaListViewHolder, inflates property_view or property_view_wide for the same values and throws IllegalStateException("") in its default branch. A comment already warns that the two switches must list the same values.

The Context-only constructor never creates typeArray, so that path always ends with an empty orientation. A layout built that way has no layout manager. As soon as a caller adds rows through getAdapter().setItems, the adapter asks for a view holder and gets that empty-message exception. The field is private and is only written in init, so nothing after construction can repair it. In practice that constructor is unusable, and every other constructor fixes the orientation for the life of the view.

I want one place that turns a string into an orientation, one place that applies it to the RecyclerView, and a public way to change it later. Storing the orientation as an int fits better than a string. The two supported values line up with LinearLayoutManager's own HORIZONTAL and VERTICAL, which are 0 and 1, the same digits the attribute already accepts. I add public constants ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1 and a private ORIENTATION_NONE = -1 for the unset state. The field starts at ORIENTATION_NONE. Field initialisers run before the constructor body, so init still sees and overwrites it.

Parsing moves into a private static parseOrientation. It maps "horizontal" and "0" to horizontal, "vertical" and "1" to vertical, and null or anything else to ORIENTATION_NONE. Because it checks null itself, the empty-string substitution in init is no longer needed. The layout-manager choice moves into a private applyLayoutManager that switches on the int and leaves the current manager in place for ORIENTATION_NONE. init reads the attribute, parses it and calls applyLayoutManager. The view-holder switch in getCalvitiaListViewHolder switches on the same int constants instead of the string literals. The default branch still throws IllegalStateException with the empty message, so an XML list with a bad or missing attribute behaves exactly as it does now.

I keep that lenient behaviour for the attribute on purpose. Throwing from init would be cleaner, but it would break inflation of any existing layout that omits the attribute and later calls the new setter. It would also change when and what the current code throws for XML users. Only the new public API is strict.

There are two public setters. setOrientation(int) accepts only the two constants and throws IllegalArgumentException("Unsupported orientation: " + value) for anything else. setOrientation(String) runs parseOrientation and throws the same kind of exception when the result is ORIENTATION_NONE, so null, "diagonal" or "2" fail at the call site instead of later inside RecyclerView. The string overload is there so code can pass the same values a layout file would use. A getOrientation getter returns the current int, including -1 while unset, so callers and tests can inspect the state. ConstraintLayout and ViewGroup have no getOrientation or setOrientation of their own, so these names do not collide with anything inherited.

The harder part is changing orientation when rows already exist. Swapping the layout manager alone is not enough. RecyclerView keeps recycled holders in its pool, and the adapter's view type almost certainly does not depend on orientation. A PropertyView holder could therefore be handed back for a vertical list that expects a PropertyViewWide, or the reverse. Only after the layout manager is replaced does setOrientation(int) detach the adapter with setAdapter(null), clear the recycled view pool explicitly, and attach the same adapter instance again. Clearing the pool explicitly does not rely on RecyclerView clearing it as a side effect of the adapter swap. Re-attaching the same instance keeps the items callers put in through getAdapter(), and getAdapter() still returns that same object, so its raw cast keeps working.

I also considered changing the existing LinearLayoutManager's orientation in place with its own setter. That would not re-inflate rows, and the row class differs between the two orientations, so the full detach and reattach is needed either way. Creating a fresh LinearLayoutManager inside applyLayoutManager keeps one code path for init and for later changes.

If setOrientation receives the orientation the list already has, it returns early. That avoids discarding and re-inflating every row when a caller sets the same value twice, for example once in XML and again in code.

applyLayoutManager takes a Context. init passes its parameter and the setter passes getContext(), which is the same context the view was built with. The view-holder factory inside init still inflates with init's captured context. Since it now reads the int field, it always sees the orientation set most recently.

Some comments become false and need mending. The orientation field comment says it is never null after init and read once, so it is rewritten around the three int states. The typeArray comment says the Context path "leaves orientation empty", which becomes "unset until setOrientation is called". The Context constructor's comment should tell the caller to set an orientation before adding items. The comment above init's switch moves to the init call site and mentions the setter. The comment in getCalvitiaListViewHolder that points at "the layout-manager switch in init" now points at applyLayoutManager. The init log line keeps printing an empty string for a missing attribute, so its output is unchanged.

Two examples. First, new PropertyListLayout(context) followed by getAdapter().setItems(two items). Today no layout manager is set, and creating the first holder throws IllegalStateException(""). With the change, calling setOrientation("vertical") first sets a vertical LinearLayoutManager, getOrientation returns 1, and both rows inflate property_view_wide as PropertyViewWide. Second, a list inflated with orientation "horizontal" that already shows PropertyView rows, followed by setOrientation(ORIENTATION_VERTICAL). Today there is no such call. Afterwards the manager is vertical, the pool is empty, and re-binding produces PropertyViewWide rows for the same items.

Existing callers keep working. The sample activities and the test construct the list through XML or with a "vertical" or "horizontal" attribute, then call setPropertyClickListener, getAdapter().setItems and getListView(). None of these signatures or behaviours change, and attribute parsing accepts exactly the same four strings. The only new exceptions come from the new setters.

A test should cover these cases. A Context-only list, after setOrientation("horizontal"), yields PropertyView children. setOrientation with "diagonal", null or 5 throws IllegalArgumentException and leaves getOrientation unchanged. A vertical XML list switched to horizontal after items are shown ends with PropertyView children and keeps getAdapter().getItemCount(). A Context-only list without a setter call still throws IllegalStateException on its first holder, which confirms that the lenient path is untouched.

@@ -43,20 +43,37 @@
      */
     private PropertyClickListener propertyClickListener;
     /**
-     * Never null after init; read once to choose the layout manager and again each time a view
-     * holder is created, to choose the row view.
-     */
-    private String orientation;
+     * Value for setOrientation that lists PropertyView rows side by side, the same as the
+     * "horizontal" or "0" attribute; equals LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Value for setOrientation that stacks PropertyViewWide rows, the same as the "vertical" or
+     * "1" attribute; equals LinearLayoutManager.VERTICAL.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Held while no supported orientation has been given; no layout manager is set and creating a
+     * view holder throws IllegalStateException.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * One of the three values above; read when the layout manager is chosen and again each time a
+     * view holder is created, to choose the row view.
+     */
+    private int orientation = ORIENTATION_NONE;
     /**
      * Stays null when the layout is built from code with only a Context, which leaves orientation
-     * empty.
+     * unset until setOrientation is called.
      */
     private TypedArray typeArray;
 
     public PropertyListLayout(@NonNull Context context) {
         super(context);
 
-        // This constructor reads no attributes, so init sees no orientation.
+        // This constructor reads no attributes, so init sees no orientation; callers set one with
+        // setOrientation before adding items.
         init(context);
     }
 
@@ -92,6 +109,50 @@
         Logger.d("setPropertyClickListener: ");
 
         propertyClickListener = listener;
+    }
+
+    /**
+     * Chooses the row layout from code, for example when the layout is built with only a Context.
+     * Rows already shown are inflated again with the matching row view.
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setOrientation(int orientation) {
+        Logger.d("setOrientation: %s", orientation);
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyLayoutManager(getContext());
+
+        // Row views of the old orientation may wait in the recycled pool, so the adapter is
+        // detached, the pool emptied and the same adapter attached again to inflate every row anew.
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        listView.setAdapter(null);
+        listView.getRecycledViewPool().clear();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Accepts the same values as the orientation attribute: "horizontal", "0", "vertical" or "1".
+     * @throws IllegalArgumentException for any other value, including null.
+     */
+    public void setOrientation(String orientation) {
+        int parsed = parseOrientation(orientation);
+        if (parsed == ORIENTATION_NONE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        setOrientation(parsed);
+    }
+
+    /**
+     * @return ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL, or -1 while none has been set.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -103,30 +164,14 @@
 
         listView = findViewById(R.id.rv_properties);
 
-        orientation = typeArray != null ? typeArray.getString(R.styleable.PropertyListLayout_orientation) : null;
-        // Substitutes an empty string because switching on a null String throws
-        // NullPointerException.
-        if (orientation == null) {
-            orientation = "";
-        }
-        Logger.d("init: orientation %s", orientation);
-
-        // Any value other than the four cases sets no layout manager here, and
-        // getCalvitiaListViewHolder later throws IllegalStateException for it.
-        switch (orientation) {
-            case "horizontal":
-            case "0": {
-                // Horizontal layout
-                listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                break;
-            }
-            case "vertical":
-            case "1": {
-                // Vertical layout.
-                listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                break;
-            }
-        }
+        String orientationAttr = typeArray != null ? typeArray.getString(R.styleable.PropertyListLayout_orientation) : null;
+        Logger.d("init: orientation %s", orientationAttr != null ? orientationAttr : "");
+
+        // A missing or unknown attribute leaves ORIENTATION_NONE: no layout manager is set here,
+        // and getCalvitiaListViewHolder later throws IllegalStateException unless setOrientation
+        // is called first.
+        orientation = parseOrientation(orientationAttr);
+        applyLayoutManager(context);
 
         CalvitiaListAdapter.Listener<PropertyListItem> listener = new CalvitiaListAdapter.Listener<PropertyListItem>() {
             @Override
@@ -163,11 +208,10 @@
                 Logger.d("getCalvitiaListViewHolder: ");
                 CalvitiaListAdapter.CalvitiaListViewHolder<PropertyListItem> viewHolder = null;
 
-                // Must use the same values as the layout-manager switch in init, so each supported
-                // orientation gets both a layout manager and a row view.
+                // Reads the same field as applyLayoutManager, so each supported orientation gets
+                // both a layout manager and a row view.
                 switch (orientation) {
-                    case "horizontal":
-                    case "0": {
+                    case ORIENTATION_HORIZONTAL: {
                         // The root of property_view must be a PropertyView, or the cast throws
                         // ClassCastException.
                         PropertyView propView = (PropertyView)LayoutInflater.from(context).inflate(R.layout.property_view, parentLayout, false);
@@ -176,8 +220,7 @@
                         viewHolder = createViewHolder(propView);
                         break;
                     }
-                    case "vertical":
-                    case "1": {
+                    case ORIENTATION_VERTICAL: {
                         // The root of property_view_wide must be a PropertyViewWide, or the cast
                         // throws ClassCastException.
                         PropertyViewWide propViewWide = (PropertyViewWide)LayoutInflater.from(context).inflate(R.layout.property_view_wide, parentLayout, false);
@@ -249,6 +292,44 @@
     }
 
     /**
+     * Maps an attribute or setOrientation value to ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL,
+     * or ORIENTATION_NONE for null and every other value.
+     */
+    private static int parseOrientation(@Nullable String value) {
+        if (value == null) {
+            return ORIENTATION_NONE;
+        }
+        switch (value) {
+            case "horizontal":
+            case "0":
+                return ORIENTATION_HORIZONTAL;
+            case "vertical":
+            case "1":
+                return ORIENTATION_VERTICAL;
+            default:
+                return ORIENTATION_NONE;
+        }
+    }
+
+    /**
+     * Sets a LinearLayoutManager that matches orientation; ORIENTATION_NONE leaves the current one.
+     */
+    private void applyLayoutManager(Context context) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL: {
+                // Horizontal layout
+                listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                break;
+            }
+            case ORIENTATION_VERTICAL: {
+                // Vertical layout.
+                listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the RecyclerView managed by the PropertyListLayout
      * @return Returns the RecyclerView managed by the PropertyListLayout
      */
